PairWithTimestamp carries an expiry time, but it cannot say whether the pair has expired. Each caller has to compare the raw number itself and choose whether the exact expiry moment still counts as valid. The message should answer, for a time the caller supplies, whether it has expired and how long it stays valid. Nothing about construction or encoding may change.

PairWithTimestamp exposes expiresAt as a bare Long constructor property, and nothing beside it explains how the number should be read. A caller who wants to know whether the pair is still usable has to write the comparison by hand. One caller may write expiresAt < now and another expiresAt <= now, and the two disagree exactly at the expiry moment. Since the rule belongs to the meaning of this field, I want it stated once, in the class that owns the field.

I am adding two member functions, isExpiredAt and remainingAt, and both take the current time as a parameter. A version that reads the system clock would be shorter to call, but it would have to assume that expiresAt is in milliseconds since the epoch. The declaration is only a Long and does not settle that, so a wrong guess would silently give wrong answers. With an explicit argument the caller keeps the clock and unit consistent, and tests need no fake clock. I also document this requirement on expiresAt itself, because that is where a reader looks first.

For the boundary I choose now >= expiresAt, so a pair is expired from the expiry moment onwards. Take expiresAt = 1000. At now = 400 the pair is valid and 600 units remain. At now = 1000 a hand-written expiresAt < now gives false and treats the pair as valid, while isExpiredAt gives true and remainingAt gives 0. At now = 1500 a plain subtraction gives -500, which is awkward to pass to a timer, whereas remainingAt gives 0.

The subtraction can also overflow. With expiresAt = Long.MAX_VALUE and now = -1, expiresAt - now wraps around to Long.MIN_VALUE, so a valid pair would appear to have a huge negative lifetime. Once the expired case has returned, now is strictly less than expiresAt, so the true difference is positive and a negative result can only mean overflow. I return Long.MAX_VALUE in that case. I do not treat an expiry of 0 or a negative expiry as "never expires", because nothing in the declaration suggests such a meaning; these values are compared like any other.

The constructor keeps its parameters, their order and the default for unknownFields, so SdkAdapter can go on building instances with four arguments and reading expiresAt directly. The new functions are ordinary members that hold no state, so they add nothing to what the message stores, and Java code such as AdRequestBuilder can call them on the pair it gets from the device. A test should pin down the moments just before, at and just after expiresAt for both functions, and the overflow case, where isExpiredAt is false and remainingAt is Long.MAX_VALUE.

@@ -17,6 +17,10 @@
 class PairWithTimestamp(
     @JvmField val key: String,
     @JvmField val value: String,
+    /**
+     * Moment from which this pair counts as expired. The number carries no unit of its own, so
+     * times passed to [isExpiredAt] and [remainingAt] must use the same clock and unit.
+     */
     @JvmField val expiresAt: Long,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PairWithTimestamp, Nothing>(ADAPTER, unknownFields) {
@@ -58,6 +62,24 @@
         // Each call serialises the whole message, so printing it costs a full encode.
         return adapter.encodeByteString(this).base64()
     }
+
+    /**
+     * Returns true if this pair has expired at [now], given in the clock and unit of [expiresAt].
+     * The pair is already expired when [now] equals [expiresAt].
+     */
+    fun isExpiredAt(now: Long): Boolean = now >= expiresAt
+
+    /**
+     * Returns how long this pair stays valid after [now], in the unit of [expiresAt], or 0 if it
+     * has already expired. A span too large for a Long is reported as [Long.MAX_VALUE].
+     */
+    fun remainingAt(now: Long): Long {
+        if (isExpiredAt(now)) return 0L
+        val remaining = expiresAt - now
+        // now is below expiresAt here, so a negative difference can only come from overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
     companion object {
         /**
          * A [ProtoAdapter] for this [Message] type. You typically won't need to access this
